The quiz result screen throws the same big shower of confetti whatever the student scored. Someone who got nothing right is congratulated exactly like someone with full marks, which makes the celebration meaningless and can feel like mockery.

The confetti should reflect the result. Full marks should look just as they do today, and lower scores should get a proportionally smaller burst. Any score above zero should still get a burst that is clearly visible. With no correct answers, or with an empty quiz, there should be no confetti. The marks and answer totals on the screen must stay as they are.

The result screen fires its confetti near the top of onActivityCreated, straight after the super call. The posted block builds an emitter and ends in burst(400), a literal. Nothing in that chain looks at the answers, so the celebration cannot differ between a perfect quiz and a failed one.

The cause is as much the position of the code as the literal. The block is set up before the toolbar is hidden, and the totals only reach the text views further down. The number the burst needs, correct_answer_count, is already at hand where those totals are written. That is the natural point to decide how much confetti the student gets.

Take a quiz of ten questions. With three correct, the present lines show "Marks Obtained: 3" and emit 400 particles; with none correct they show 0 and still emit 400. Under the new rule three correct gives 400 * 3 / 10, which is 120 particles, and none correct gives no burst. Ten out of ten gives 400, so the best case looks exactly as it does now.

A posted block runs after the current method has returned, so I could leave it where it is and have it read a field that the counting fills in later. That would work, but only because of the timing of post, and a reader would have to know that to trust it. Launching the burst after the totals are written, with the count passed in, makes the dependency plain. It costs moving the block, which I think is worth it.

I also consider a pass mark, with full confetti above it and none below. The screen has no notion of passing, though, and any threshold I picked would be an invention that some teacher would disagree with. A proportional burst needs no such policy and still tells a good result from a poor one.

Pure proportion has a weak spot at the low end. One correct answer out of fifty gives 8 particles, which across the full width of a phone looks more like a rendering fault than a reward. So I put a floor of 40 under every score above zero. That is a tenth of the full burst, so one out of ten lands on it exactly, and the one out of fifty case rises from 8 to 40. The amount never shrinks as the score grows, because the floor only lifts the smallest values.

Zero has to be handled before the floor, otherwise the floor would hand 40 particles to a student with nothing right. The same early exit covers an empty question list: with no questions there can be no correct answers, so the count returns 0 before the division by the total is reached. Today an empty quiz would get the full 400, so this is a visible difference, and the task asks for it.

The calculation is integer arithmetic, multiplying before dividing so that small scores do not collapse to zero. Rounding down loses less than one particle, which nobody can see. I keep it as a small function of two numbers in the companion object, apart from the view code, so it can be checked without a layout or an animation. It is internal, since only this module and its tests have a use for it.

The burst itself keeps its colours, direction, speed, shapes, size, lifetime and position. Posting stays necessary, because the emitter's right edge is taken from the view's width, which is still zero before layout. The present block looks the konfetti view up again inside the posted code; I look it up once beforehand and let the block use that same view. The range still runs from -50 to the width plus 50, so only the number of particles varies.

The total comes from mValues.size. The comment at the top of the file says the screen reads the question list from its arguments and counts the answers from it, so the list should be filled by the time the totals are written, and the launch comes after that. That same comment promises one confetti burst without condition, which stops being true, so it has to mention the score and the case with no burst.

Outside the class little should be affected. The fragment's name, its constructor and its public properties stay, and no new argument is required to open the screen. The quiz test that waits for QuizMarksFragment to appear relies only on the type, so it still compiles and still gets its fragment. If the platform recreates the screen, the method probably runs again and the burst repeats, as it would today; I leave that alone because it is a separate question from how large the burst is.

A test should pin down the count for a handful of pairs: 10 of 10 gives 400, 3 of 10 gives 120, 1 of 10 and 1 of 50 both give 40, and 0 of 10 and 0 of 0 both give 0. Those cover both ends, the ordinary middle, the floor and the guarded division. A check that the three texts read the same as before for a mixed quiz would be a sensible companion, since the launch now sits right beside them. The look of the smallest burst is best judged by eye on a device.

@@ -1,7 +1,8 @@
 /*
  * Shows a quiz result screen: it reads the question list and student id from the fragment
  * arguments, counts correct and wrong answers, writes the totals into three text views and fires
- * one confetti burst. All of this runs in onActivityCreated, after onCreateView has inflated the
+ * one confetti burst whose size follows the score, or none when no answer is correct. All of this
+ * runs in onActivityCreated, after onCreateView has inflated the
  * layout, so each requireView lookup finds its view. The result button pops this destination off
  * the navigation stack.
  */
@@ -31,6 +32,26 @@
      */
     var selected_student_id=-1
     var mValues = ArrayList<QuizQuestionModel>()
+
+    companion object {
+        // Burst size for full marks.
+        private const val MAX_CONFETTI = 400
+
+        // Smallest burst for any score above 0, so that a low score still gets a visible one.
+        private const val MIN_CONFETTI = 40
+
+        /**
+         * Number of confetti particles for a score: proportional to the share of correct answers,
+         * and 0 when nothing is correct or the quiz is empty. For example, 3 of 10 gives 120.
+         */
+        internal fun confettiParticleCount(correct: Int, total: Int): Int {
+            if (correct <= 0 || total <= 0) {
+                return 0
+            }
+            return maxOf(MIN_CONFETTI, MAX_CONFETTI * correct / total)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -47,31 +68,6 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-
-        // Posting defers the burst until after layout, so the konfetti view's width is no longer
-        // zero when it sets the emitter's horizontal range.
-        requireView().findViewById<KonfettiView>(R.id.konfettiView).post {
-            // The emitter spans from 50 left of the view to 50 past its right edge at y = -50,
-            // just above the top. A 1080-wide view emits across -50..1130: 400 particles, fading
-            // out within 6 s.
-            requireView().findViewById<KonfettiView>(R.id.konfettiView).build()
-                .addColors(Color.YELLOW, Color.MAGENTA, Color.GREEN)
-                .setDirection(0.0, 400.0)
-                .setSpeed(1f, 6f)
-                .setFadeOutEnabled(true)
-                .setTimeToLive(6000L)
-                .addShapes(
-                    Shape.RECT,
-                    Shape.CIRCLE
-                )
-                .addSizes(Size(12))
-                .setPosition(
-                    -50f, requireView().findViewById<KonfettiView>(R.id.konfettiView)
-                        .width + 50f, -50f, -50f
-                )
-                .burst(400)
-
-        }
 
         activity?.let{
             val toolbar = it.findViewById<Toolbar>(com.valvirix.sactin.depaulnh.R.id.toolbarLayout)
@@ -109,6 +105,8 @@
 
         requireView().findViewById<TextView>(R.id.textViewIncorrectAnswers).text = "Incorrect Answer: "+wrong_answer_count
 
+        launchConfetti(correct_answer_count)
+
         requireView().findViewById<Button>(R.id.buttonresult).setOnClickListener {
             findNavController().popBackStack()
 
@@ -117,4 +115,36 @@
 
     }
 
+    /**
+     * Fires one confetti burst sized by the score, or nothing when no answer is correct.
+     */
+    private fun launchConfetti(correct_answer_count: Int) {
+        val particle_count = confettiParticleCount(correct_answer_count, mValues.size)
+        if (particle_count == 0) {
+            return
+        }
+
+        val konfettiView = requireView().findViewById<KonfettiView>(R.id.konfettiView)
+        // Posting defers the burst until after layout, so the konfetti view's width is no longer
+        // zero when it sets the emitter's horizontal range.
+        konfettiView.post {
+            // The emitter spans from 50 left of the view to 50 past its right edge at y = -50,
+            // just above the top. A 1080-wide view emits across -50..1130, and the particles fade
+            // out within 6 s.
+            konfettiView.build()
+                .addColors(Color.YELLOW, Color.MAGENTA, Color.GREEN)
+                .setDirection(0.0, 400.0)
+                .setSpeed(1f, 6f)
+                .setFadeOutEnabled(true)
+                .setTimeToLive(6000L)
+                .addShapes(
+                    Shape.RECT,
+                    Shape.CIRCLE
+                )
+                .addSizes(Size(12))
+                .setPosition(-50f, konfettiView.width + 50f, -50f, -50f)
+                .burst(particle_count)
+        }
+    }
+
 }
